The user menu adapter can disagree with the rows actually on screen. getGroupPosition and isChildPosition decide whether a group's items are showing from the `expanded` flag on the menu group, while the expandable list library keeps its own record of which groups are open and lays out the rows from that. When the two differ, a position resolves to the wrong group, or past the last one, and dividers get the wrong indent. Both lookups should always match the displayed rows. Results for positions outside the list should stay as they are.

The adapter has two public lookups over the flat row layout. getGroupPosition turns a flat position into a group index, and isChildPosition says whether a flat position is an item row. Both walk the groups in order, subtract one for each group row, and subtract one for each item of a group that has items and whose `expanded` property is true. The walk itself is sound as long as that property describes what the RecyclerView is showing.

That condition is the weak point. `expanded` belongs to MenuGroup, the app's own model, and neither lookup checks it against anything. The rows come from the superclass, ExpandableRecyclerViewAdapter, which holds an ExpandableList with one boolean per group in `expandedGroupIndexes`. The item count and the row types are derived from those booleans. So there are two records of the same fact, and the lookups read the one that does not control the layout.

The two records can drift apart in ordinary ways. Something has to set the model flag every time the library toggles a group, and any path that changes the library's state without doing so leaves the flag stale. Restoring saved expansion state is the likeliest case, because the library replaces its boolean array there and probably does not report each group as expanded. A menu group that starts with its flag already true is another, since the library starts with every group closed.

Take group A with two items and group B after it, with A open on screen but its flag false. The rows are A at 0, its items at 1 and 2, and B at 3. For flat position 1, the present walk skips A's items, reaches B with the position at 0 and returns 1, so an item of A is attributed to B. isChildPosition(1) follows the same route and returns false, so the divider under that item loses its indent.

Flat position 3 is worse. The present walk takes one off for A and one off for B, runs out of groups and returns 2, which is the number of groups and not a valid index. The home screen fragment uses the result of getGroupPosition directly as an index into the adapter's groups, so that value would be out of range for a row that really exists.

The opposite mismatch also gives wrong answers. If A is closed on screen but its flag is true, the rows are A at 0 and B at 1. The present code returns 0 and true for flat position 1, which describes B's row as an item of A. With the library's state, the same call gives 1 and false.

The fix is to take the expansion state from `expandableList.expandedGroupIndexes` and the number of items from the library group's `itemCount`. The superclass exposes the list to subclasses, and these are the same inputs that determine the displayed rows. With A open, A's block covers positions 0 to 2 and B's begins at 3, so getGroupPosition(1) returns 0, getGroupPosition(3) returns 1, and isChildPosition(1) returns true, whatever the model flag says.

I consider keeping the flag in step instead, by writing it from the expand and collapse callbacks. That leaves two records to reconcile and does nothing for a state change that arrives without a callback. It could also clash with code elsewhere that probably flips the flag on a group click, since two writers toggling the same property can cancel each other out. Reading the state that controls the layout removes the dependency altogether.

The library also offers isGroupExpanded for a group object. I prefer the array by index, because the object lookup probably searches the list by equality, and two menu groups that compare equal would then share the first one's state. The walk already has the index in hand. I also avoid the library's own translation from flat position to list position, because it is likely to throw for a position past the end, where getGroupPosition currently returns the number of groups.

The two lookups hold separate copies of the same walk, and both need the same correction. I would rather have the rule for how many item rows a group shows in one private function and let isChildPosition build on getGroupPosition. A position is an item row exactly when it falls in some group's block and lies after that group's own row. Then the two answers cannot contradict each other for a given position.

Positions outside the list need care, because callers may already rely on those results. Today a negative position never reaches zero, so getGroupPosition returns the number of groups and isChildPosition returns false. A comparison against the end of each block would put -1 in the first group, so the new walk has to reject negative positions first. A position past the end still gives the number of groups, and isChildPosition turns that into false. An empty menu still gives 0 and false.

Groups without items deserve a second look, since the library marks such a group as expanded when it is clicked, and onGroupExpanded only suppresses the notification. Because the new lookup reads that mark, it matters that the group's `itemCount` is 0: the group contributes only its own row whether it is marked or not. The comment on onGroupExpanded should say so, since the leftover mark now feeds the lookups. The overview comment that refers to the `expanded` flag becomes false and has to name the library's list instead.

Nothing changes for callers when the flag and the library agree. The signatures stay the same, and a click handler that looks up the clicked group gets the same index, since a group's own expansion never affects the position of its own row. I leave the `expanded` property alone, because other code, such as the fragment or the row layout, may well use it for its own purposes. If a group row draws an arrow from that flag, a stale flag could still show there, and that is a separate matter.

A test should build groups A and B as above, expand A through the library without touching its flag, and check all four rows: group indexes 0, 0, 0, 1 and item answers false, true, true, false. It should then set A's flag to true while the library has A closed, and expect 0 and 1 with no item rows. Positions -1 and one past the end should give the number of groups and false in both states. A group without items, toggled once, should leave every later row's answer unchanged.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable RecyclerView of menu groups and their items, inflating data-bound rows and
  * handing every item row the same handler object. getGroupPosition and isChildPosition walk the
- * flat row layout, where a group row is followed by its items only if the group has items and its
- * expanded flag is set. The divider margin callbacks use that walk to indent dividers under item
- * rows.
+ * flat row layout, where a group row is followed by its items only if the group has items and is
+ * expanded in the library's own list, the one that decides which rows are shown. The divider margin
+ * callbacks use that walk to indent dividers under item rows.
  */
 package app.core.android.presentation.homescreen.usermenu.adapter
 
@@ -33,59 +33,42 @@
 private lateinit var layoutInflater: LayoutInflater
 
 /**
- * Steps the flat position down once per group row and once per item of each expanded group that
- * has items, and returns the index of the group whose block the position lands in. Example: group
- * A expanded with two items, then group B: flat 2 gives 0, flat 3 gives 1. A position past the end
- * gives the number of groups.
+ * Returns the index of the group whose block holds the flat position. A block is the group row plus
+ * the item rows shown below it. Example: group A expanded with two items, then group B: flat 2
+ * gives 0, flat 3 gives 1. A negative position or one past the end gives the number of groups.
  */
 fun getGroupPosition(flatPosition: Int): Int {
-var position = flatPosition
-var i = 0
-val allGroups = super.getGroups() as List<MenuGroup>
-for (group in allGroups) {
-if (position == 0) {
-return i
+if (flatPosition < 0) {
+return groups.size
 }
-if (group.items != null && group.items?.isNotEmpty() == true && group.expanded) {
-for (item in group.items!!) {
-position--
-if (position == 0) {
+var blockEnd = 0
+for (i in groups.indices) {
+blockEnd += 1 + getShownItemCount(i)
+if (flatPosition < blockEnd) {
 return i
 }
 }
-}
-position--
-i++
-}
-return i
+return groups.size
 }
 
 /**
- * Runs the same walk as getGroupPosition but reports whether the position lands on an item row, so
- * flat 1 in that example gives true; a group row or a position past the end gives false.
+ * Finds the group with getGroupPosition and reports whether the position lies below that group's
+ * own row, so flat 1 in that example gives true; a group row or a position outside the list gives
+ * false.
  */
 fun isChildPosition(flatPosition: Int): Boolean {
-var position = flatPosition
-val allGroups = super.getGroups() as List<MenuGroup>
-for (group in allGroups) {
-if (position == 0) {
+val groupIndex = getGroupPosition(flatPosition)
+if (groupIndex == groups.size) {
 return false
 }
-if (group.items != null && group.items?.isNotEmpty() == true && group.expanded)
-for (item in group.items!!) {
-position--
-if (position == 0) {
-return true
-}
-}
-position--
-}
-return false
+return flatPosition > getGroupRow(groupIndex)
 }
 
 /**
  * A group without items opens its url on click and has nothing to show below it, but the library
  * still expands it and looks its first item up past the group: with the last group, past the list.
+ * The group stays marked as expanded in the library's list, but getShownItemCount gives 0 for it,
+ * so the position lookups are not affected.
  */
 override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
 if (itemCount > 0) super.onGroupExpanded(positionStart, itemCount)
@@ -150,6 +133,29 @@
 }
 
 
+/**
+ * Number of item rows shown below the group row. Reads the library's expansion state and not the
+ * expanded flag of MenuGroup, because the rows on screen are laid out from the library's state.
+ */
+private fun getShownItemCount(groupIndex: Int): Int {
+return if (expandableList.expandedGroupIndexes[groupIndex]) {
+groups[groupIndex].itemCount
+} else {
+0
+}
+}
+
+/**
+ * Flat position of the group's own row, after the blocks of all groups before it.
+ */
+private fun getGroupRow(groupIndex: Int): Int {
+var row = 0
+for (i in 0 until groupIndex) {
+row += 1 + getShownItemCount(i)
+}
+return row
+}
+
 interface MenuItemClickListener {
 fun onMenuItemClick(url: String?, tracking: TrackShow?)
 }
